Callable-statement events are labelled by pulling the routine name out of the SQL, but only the plain "{call NAME(...)}" form with a lower-case keyword is understood. Function calls written as "{? = call NAME(?)}", an upper-case "CALL" and anonymous "begin NAME(?); end;" blocks all fall back to the whole SQL text as the label. A call with no argument list keeps the closing brace in its name, and a space before the parenthesis stays on the end of the name. Events should carry the bare routine name for all of these forms. This keeps event labels consistent whichever call syntax a DAO uses.

Today `execute` asks the creator for its SQL, runs it through `getProcedureName` and hands the result to `fireBeforeEvent` as the event name. `getProcedureName` applies `PROC_PATTERN`, which is `\s*\{\s*call\s+([^\(]+)`, with `find()`. If that matches it returns group 1 unchanged, and otherwise it returns the full SQL. The pattern is case sensitive, it requires `call` right after the opening brace, and it captures everything up to the first opening parenthesis.

Several ordinary callable-statement forms therefore get poor labels. Take `{? = call PKG.GET_IT(?)}`. After the brace comes `?`, not `call`, and no other opening brace appears in the text, so the match fails and the label is the whole string `{? = call PKG.GET_IT(?)}`. `{CALL PKG.DO_IT(?)}` fails the same way because of the case. `{call PKG.DO_IT}` has no parenthesis, so `[^(]+` runs to the end and the label is `PKG.DO_IT}`, closing brace included. `{call PKG.DO_IT (?)}` yields `PKG.DO_IT ` with a trailing space. Oracle-style anonymous blocks such as `begin PKG.DO_IT(?, ?); end;` never match and are labelled with the whole block.

I want all of these to resolve to the bare routine name. I will widen the escape pattern in three ways. An optional `\?\s*=\s*` prefix before `call` covers the function form. `Pattern.CASE_INSENSITIVE` lets any case of the keyword match. The capture becomes `[^\(\}]+`, so it stops at either an opening parenthesis or the closing brace. The captured text is then trimmed, which drops the space before an argument list and the space before the closing brace in `{call PKG.DO_IT }`.

Anonymous blocks get a second pattern, `BLOCK_PATTERN`. It is anchored with `\A` so it only fires when the SQL starts with `begin`, apart from leading whitespace. It allows an optional `? :=` before the name and captures up to a parenthesis or a semicolon. The anchor matters because a plain `find()` with a `begin` pattern could pick the word up anywhere in the text. The escape pattern keeps using `find()`, so leading text before the brace still works as it does today. The escape form is tried first, the block form second, and the full SQL remains the last resort.

I considered a single alternation regex covering both shapes. It would need two capturing groups and logic to pick whichever one matched, which is harder to read than two named patterns. Instead I add a small private helper, `findName`. It runs one pattern, trims group 1 and returns null when there is no match or the trimmed text is empty. `getProcedureName` then chains the two lookups. The helper keeps the trim-and-reject rule in one place.

The empty check is needed. Because `\s+` backtracks, `{call   (?)}` lets the capture settle on a single space, and `begin   (` does the same in a block. Trimming turns that into an empty string. An empty event name is worse than the current fallback, so in that case the next pattern is tried and finally the full SQL is returned.

Some edges are worth stating. The event type stays `DataEvent.PROCEDURE_CALL` for function calls and blocks, because that is the only callable-statement type this class fires and inventing another type is outside this change. A block that starts with `declare` does not match `BLOCK_PATTERN` and keeps the full-SQL label. A block such as `begin null; end;` yields the label `null` as text, which is harmless. A block calling several routines is labelled with the first one only. Quoted identifiers that contain spaces survive, because trimming only touches the ends of the captured text. When the creator is not an `SqlProvider`, `sql` is still null and `getProcedureName` is never called, so the name stays null as before.

Callers will notice this only through event names. Listeners that see `{? = call PKG.GET_IT(?)}`, `{CALL ...}` or block SQL today will receive the bare routine name instead. Names that already came out clean from `{call PKG.DO_IT(?, ?)}` are unchanged: the match still yields `PKG.DO_IT`, and trimming a name without surrounding whitespace changes nothing. `JdbcDaoSupport` builds the template with `new JdbcTemplateInterceptor(dataSource, this)`. The constructor does not change, so that call is unaffected.

The comments need to follow the code. The pattern comment currently says `call` must be lower case, and that is no longer true. The class-level descriptions should say that function calls and anonymous blocks are labelled too. The comment in `execute` about the null name should also describe what label a recognised and an unrecognised statement gets.

Worked examples for the new lines: `{? = call PKG.GET_IT(?)}` gives `PKG.GET_IT`. `{call PKG.DO_IT}` gives `PKG.DO_IT`. `  begin ? := PKG.GET_IT(?); end;` gives `PKG.GET_IT`. `select 1 from dual` matches neither pattern and is returned unchanged.

A test should run `getProcedureName` through `execute` with a creator that implements `SqlProvider` and check the name passed to `fireBeforeEvent`. It should cover each form: plain call, function form, upper-case keyword, no argument list, space before the parenthesis, both block variants, a call with only whitespace where the name should be, and non-matching SQL falling back to itself.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring's JdbcTemplate so that every callable-statement execution is wrapped in SQL
- * events raised through the JdbcDaoSupport given at construction, labelled with the procedure name
- * taken from the statement's SQL, and so that column-map queries build rows with
+ * events raised through the JdbcDaoSupport given at construction, labelled with the routine name
+ * taken from the statement's SQL (a JDBC call escape in procedure or function form, or an
+ * anonymous begin/end block), and so that column-map queries build rows with
  * ExternalColumnMapRowMapper. The before event fires first, then the call runs; the event is
  * marked successful only if the call returns, and the after event fires either way.
  */
@@ -24,7 +25,7 @@
 
 /**
  * JdbcTemplate that fires SQL events through
- * {@link JdbcDaoSupport} around procedure calls.
+ * {@link JdbcDaoSupport} around procedure and function calls.
  */
 public class JdbcTemplateInterceptor extends JdbcTemplate
 {
@@ -45,27 +46,58 @@
 	}
 
 	/**
-	 * Captures the text after "{call" up to the first "(", so "{call PKG.DO_IT(?, ?)}" yields
-	 * "PKG.DO_IT"; "call" must be lower case.
+	 * Captures the routine name from a JDBC call escape, in procedure or function form:
+	 * "{call PKG.DO_IT(?, ?)}" yields "PKG.DO_IT" and "{? = call PKG.GET_IT(?)}" yields
+	 * "PKG.GET_IT". The name ends at the first "(" or "}", so "{call PKG.DO_IT}" yields
+	 * "PKG.DO_IT" too. The "call" keyword is matched in any case.
 	 */
-	private static final Pattern PROC_PATTERN = Pattern.compile("\\s*\\{\\s*call\\s+([^\\(]+)");
+	private static final Pattern PROC_PATTERN = Pattern.compile(
+		"\\s*\\{\\s*(?:\\?\\s*=\\s*)?call\\s+([^\\(\\}]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Captures the first routine called in an anonymous block, so "begin PKG.DO_IT(?, ?); end;"
+	 * yields "PKG.DO_IT" and "begin ? := PKG.GET_IT(?); end;" yields "PKG.GET_IT". The block must
+	 * start the SQL text, apart from leading whitespace.
+	 */
+	private static final Pattern BLOCK_PATTERN = Pattern.compile(
+		"\\A\\s*begin\\s+(?:\\?\\s*:=\\s*)?([^\\(;]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the trimmed first group of the pattern's first match in the SQL, or null when the
+	 * pattern does not match or the group holds only whitespace.
+	 */
+	private static String findName(Pattern pattern, String sql)
+	{
+		Matcher m = pattern.matcher(sql);
+		if (m.find())
+		{
+			String name = m.group(1).trim();
+			if (name.length() > 0)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private static String getProcedureName(String sql)
 	{
-		Matcher m = PROC_PATTERN.matcher(sql);
-		// find() lets the match start after leading text; when nothing matches, the full SQL is
-		// used as the event label.
-		if (m.find())
+		// The call escape is tried first (find() lets it start after leading text), then the
+		// anonymous block; when neither yields a name, the full SQL is used as the event label.
+		String name = findName(PROC_PATTERN, sql);
+		if (name == null)
 		{
-			return m.group(1);
+			name = findName(BLOCK_PATTERN, sql);
 		}
-		return sql;
+		return name != null ? name : sql;
 	}
 
 	@Override
 	public Object execute(CallableStatementCreator csc, CallableStatementCallback action) throws DataAccessException
 	{
 		// Null when the creator is not an SqlProvider, in which case the event is fired with a
-		// null name.
+		// null name; otherwise the event carries the routine name, or the full SQL when no
+		// routine name is recognised.
 		String sql = getSql(csc);
 		if (sql != null)
 		{
